A download writes straight into the file at the requested path. The old contents are lost as soon as writing starts, and a failure part-way leaves a truncated file there. Code that later finds a file at that path cannot tell whether it is usable, which is a poor position for a hot update.

The requested path should only ever hold a complete download. After any failure, whatever was there before should be untouched and no leftovers should remain beside it. A body that ends before its declared length should be reported as a failure, not a success.

Today `download` opens a `FileOutputStream` directly on `new File(path)`. Opening that stream truncates an existing file before a single byte of the body is read, and each buffer then goes straight to the final location. If a read or write throws, the catch block only posts `callback.onFailure(e)`. The comment there already admits that a partial file stays at `path`.

That matters because `HttpHelper` hands the path and the callback straight through, so nothing in between cleans up. The callback does learn of the failure, but a later run that merely checks whether the file exists probably would not. The earlier good file is gone too, so even a caller that handles the failure properly has nothing to fall back on.

The root cause is that the file being filled and the file being published are the same one. I want to separate them: stream the body into a temporary file, and move it to `path` only when the body is complete. Deleting the target in the catch block would be a smaller change, but it still destroys the previous contents. It also does nothing if the process dies mid-transfer, because the catch block never runs.

The temporary file goes in the target's own directory, so the move stays on one filesystem and `renameTo` can replace an existing file in a single step. I considered a fixed name such as the path plus a suffix, but two downloads to the same path could then write into each other's data. `File.createTempFile` gives each one its own name. The cost is that a process killed mid-download leaves a stray temporary file, which I accept because the target itself stays intact. Whether anything scans that directory and would trip over a `.part` file still has to be checked.

There is a second way to end up with an incomplete file. The loop stops at the first read that returns zero or less, and success is posted without comparing `done` with `total`. Some stream implementations throw when a connection closes early, but I would rather not rest the guarantee on that. Moving `done` outside the try block lets me compare the two after the streams close. The test is `done < total`, so an undeclared length of -1 never triggers it, and neither does a body that comes out longer than the header said, as could happen with transparent decompression.

Take a declared length of 20000 where the connection throws after the first 8192 bytes. Under the present lines `path` is left holding those 8192 bytes; under the new ones they sit in the temporary file, which is deleted, and `path` keeps its old contents. If the stream simply ends at 8192 instead, today the callback gets `onSuccess`; afterwards it gets `onFailure` with an `IOException` saying 8192 of 20000 bytes arrived. A full 20000-byte body still ends in `onSuccess` with the whole file at `path`.

`renameTo` reports trouble by returning false, so that result has to become an `IOException`, otherwise success could be announced with nothing at `path`. The temporary file is deleted before the failure is posted, so `onFailure` never runs while the leftover is still there. The variable starts as null because the request can fail before any file is created. A path without a parent directory still throws at the `mkdirs` call and ends in `onFailure`, as it does now. The comments describing overwriting and partial files have to change with the behaviour.

Tests should pre-fill the target, break the transfer midway, and check that the old bytes survive, that the directory holds no extra file and that `onFailure` fires and `onSuccess` does not. A short body with a declared length should give the same outcome. A complete download over an existing file should replace it, and a response without a declared length should still succeed.

@@ -1,7 +1,8 @@
 /*
  * get picks the result type from its callback: a BaseResponseCallback subclass gets the body
  * parsed into its declared type, and any other callback gets the raw text. download streams the
- * body to a file and reports progress as it goes. Both methods pass their URL through resolve,
+ * body to a temporary file, reports progress as it goes, and moves the file to the requested path
+ * once the whole body has arrived. Both methods pass their URL through resolve,
  * which reads the host meta-data again on every call. All results and failures reach the callback
  * through the MAIN handler.
  */
@@ -96,11 +97,16 @@
         });
     }
 
+    /**
+     * Puts the body at path only when all of it has arrived. Until then, and after any failure, a
+     * file that was already at path keeps its contents.
+     */
     public static void download(String url, final String path, final DownloadCallback callback) {
         final String requestUrl = resolve(url);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -112,11 +118,14 @@
                     // reported, only success or failure.
                     long total = connection.getContentLengthLong();
                     File file = new File(path);
-                    // Parent directories are created, and an existing file at path is overwritten.
+                    // Parent directories are created. The temporary file sits beside the target, so
+                    // the move at the end stays on one filesystem, and its name is unique, so two
+                    // downloads to the same path never write into each other's data.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    long done = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -134,8 +143,16 @@
                             }
                         }
                     }
-                    // Posted after both streams close, so the file is complete when onSuccess
-                    // runs.
+                    // A body that ends before its declared length must not reach path. With no
+                    // declared length total is -1 and this never applies.
+                    if (done < total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes " + requestUrl);
+                    }
+                    // The move replaces an existing file at path.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    // Posted after the move, so the complete file is at path when onSuccess runs.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +160,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // A failure after writing has started leaves a partial file at path.
+                    // Only the temporary file can be incomplete; it is gone before onFailure runs.
+                    if (part != null) {
+                        part.delete();
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
